The object definition's name holds the value object class it describes. Most code fills it with the fully qualified class name, but some places use only the simple name, such as "IndividualVO". The class only hands back the raw string, so every caller that needs the short name, the package, or a "does this definition describe that class" answer has to parse or compare the string itself, and an exact comparison fails when one side is qualified and the other is not. The object definition should answer these questions itself, treating qualified and simple names consistently.

Today VobjectVO carries `name` as a plain string with a getter and setter, and `description()` returns it, or an empty string when it is null. Nothing in the class says what shape the name has. In practice it names a value object class. The program builds definitions with `new VobjectVO(clazz.getName())` and `new VobjectVO(TaxaVO.class.getName())`, so those names are fully qualified. Test code also builds `new VobjectVO("IndividualVO")`, which is a bare simple name.

This mix is where the trouble starts. The only thing the class offers is `getName()`, so any caller that wants to relate a definition to a class has to work on the string. The restriction code probably compares `getName()` against a stripped class name with `equals`. That only works if both sides were stripped or qualified the same way. With the present lines, a definition named "no.torteno.sea2data.reference.vo.TaxaVO" compared to "TaxaVO" gives false. A definition named "IndividualVO" compared to a qualified name gives false as well. Each caller has to know which form it is holding and convert it.

What I want is for the definition to interpret its own name. It should give the simple name, give the package part when there is one, say whether the name is qualified, say whether it describes a given Class, and compare itself against another name so that a qualified name and a simple name for the same class count as a match. A factory that builds a definition from a Class also belongs here, so the qualified form becomes the obvious way to create one.

I considered a second constructor taking a `Class<?>`. The code suggests it, since the String constructor already exists. But an overload would make any existing `new VobjectVO(null)` ambiguous at compile time. A static `forClass(Class<?>)` avoids that and keeps every current constructor call compiling with the same meaning. It rejects a null class with an IllegalArgumentException. A definition with no class behind it has no use, and failing there is clearer than producing an unnamed object.

Splitting happens in one private static helper, `simpleNameOf`. It cuts after the later of the last '.' and the last '$'. The '$' matters because `Class.getName()` gives "pkg.Outer$Inner" for nested classes, while `Class.getSimpleName()` gives "Inner". Cutting at both keeps `getSimpleName()` in line with what the JDK reports for the same class. For a null name the helper returns null, so `getSimpleName()` on an empty definition gives null, just as `getName()` does.

A name counts as qualified when `lastIndexOf('.')` is greater than zero. A leading dot with nothing before it does not count as a package. `getPackageName()` returns everything before that last dot, or null when the name is not qualified. Null rather than an empty string makes a missing package visible to callers and does not hide the case behind an empty value.

`refersTo(Class<?>)` returns false for a null class or a null name. For a qualified name it demands an exact match with `clazz.getName()`. For an unqualified name it compares `simpleNameOf(name)` with `clazz.getSimpleName()`. So "IndividualVO" refers to any class whose simple name is IndividualVO. That is the best a simple name can promise, and it is what callers holding such names rely on today anyway.

`matchesName(String)` applies the same rules to two strings. Null on either side gives false, and identical strings give true. If both are qualified and differ, the answer is false, because two different packages with the same simple name are genuinely different classes and must not collapse into one. If only one side is qualified, or neither is, the simple names are compared.

Some examples on the new lines. For a definition named "no.torteno.sea2data.reference.vo.TaxaVO", `getSimpleName()` gives "TaxaVO", `getPackageName()` gives "no.torteno.sea2data.reference.vo", `isQualified()` gives true, and `matchesName("TaxaVO")` gives true. Against "other.pkg.TaxaVO" the answer is false. For a definition named "IndividualVO", `getPackageName()` gives null, `isQualified()` gives false, and `matchesName` against the qualified name of the individual class gives true, where a plain `equals` on the present lines gives false.

Nothing existing changes behaviour. `getName()`, `setName`, `description()`, both constructors and all the other fields stay as they are, so every current caller compiles and gets the same values. `description()` still returns the raw name, not the simple one. The class is serialisable with a fixed `serialVersionUID`, and I add no fields, only methods and one static factory, so the serialised form is untouched. The version string passed to the base constructor also stays as it is.

The comments need care. The class Javadoc and the `name` field now say the name is a value object class name, qualified or simple. The getter's `@return` says the same, and the String constructor's Javadoc documents its parameter that way. Those are statements about a convention the program already follows, not new constraints, since no validation is added.

Callers could move to these helpers later, for instance the restriction check and the filtered report that key maps by `getName()`. I leave them alone here. The map keys depend on the exact stored string, and changing them is a separate decision.

A test should cover splitting for a qualified name, a simple name, a nested-class name with '$', and a null name. It should check `refersTo` for a qualified match, a simple-name match, a wrong package and a null class. It should check that `matchesName` treats qualified against simple as equal but two different qualified names with the same simple name as unequal. It should also check that `forClass(null)` throws and that `forClass(TaxaVO.class).getName()` equals `TaxaVO.class.getName()`.

@@ -4,10 +4,16 @@
 
 /**
  * Object definition that maps to a database table. idParentObject links to another vobject.
+ * The name identifies the value object class the definition describes. It is normally the fully
+ * qualified class name, but an unqualified simple name is also accepted; the name helpers below
+ * split and compare names so that callers need not parse them themselves.
  */
 public class VobjectVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the value object class, either fully qualified or simple.
+     */
     private String name;
     private String tableName;
     private String description;
@@ -20,6 +26,8 @@
 
     /**
      * Runs the default constructor first so the base metadata exists before the name is set.
+     *
+     * @param name the value object class name, fully qualified or simple
      */
     public VobjectVO(String name) {
         this();
@@ -31,6 +39,20 @@
     }
 
     /**
+     * Creates an object definition for the given value object class, named by its fully qualified name.
+     *
+     * @param clazz the value object class
+     * @return a new object definition
+     * @throws IllegalArgumentException if clazz is null
+     */
+    public static VobjectVO forClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        return new VobjectVO(clazz.getName());
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -59,7 +81,7 @@
     }
 
     /**
-     * @return the name
+     * @return the name, fully qualified or simple
      */
     public String getName() {
         return name;
@@ -70,6 +92,30 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return the name without its package or enclosing class part, or null if no name is set
+     */
+    public String getSimpleName() {
+        return simpleNameOf(name);
+    }
+
+    /**
+     * @return the package part of the name, or null if the name is not qualified
+     */
+    public String getPackageName() {
+        if (!isQualified()) {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * @return true if the name contains a package part
+     */
+    public boolean isQualified() {
+        return name != null && name.lastIndexOf('.') > 0;
     }
 
     /**
@@ -121,4 +167,47 @@
         }
         return this.name;
     }
+
+    /**
+     * A qualified name must equal the class name exactly; a simple name is compared with the simple class name.
+     *
+     * @param clazz the class to test
+     * @return true if this definition describes the given class
+     */
+    public boolean refersTo(Class<?> clazz) {
+        if (clazz == null || name == null) {
+            return false;
+        }
+        if (isQualified()) {
+            return name.equals(clazz.getName());
+        }
+        return simpleNameOf(name).equals(clazz.getSimpleName());
+    }
+
+    /**
+     * Two qualified names must be equal; if either name is simple, the simple names are compared.
+     *
+     * @param other the class name to compare with, fully qualified or simple
+     * @return true if both names denote the same value object class
+     */
+    public boolean matchesName(String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        if (name.equals(other)) {
+            return true;
+        }
+        if (isQualified() && other.lastIndexOf('.') > 0) {
+            return false;
+        }
+        return simpleNameOf(name).equals(simpleNameOf(other));
+    }
+
+    private static String simpleNameOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(cut + 1);
+    }
 }
